The app usage screen always opens on its first tab, however it was left. Someone who mostly looks at one of the later tabs has to switch to it again on every visit.

The screen should reopen on the tab that was viewed last, whether the user got there by swiping or by tapping a tab, and this should survive an app restart. On a first visit, or if the remembered tab no longer exists, it should start on the first tab as it does now. The jump stays without animation, and code that opens the screen should not need to change.

At the end of view creation the pager is sent to a constant: viewPager.setCurrentItem(0, false). Nothing about an earlier visit feeds into that call, so every new instance starts on the first tab. The only state the fragment keeps next to the pager is usageAccessRequested, an instance field that lives no longer than the fragment. The choice of tab is simply lost when the screen goes away.

The platform already helps in one narrower case. When an activity is recreated, a ViewPager with an id normally gets its current item back through saved view state. That does not help someone who leaves the screen and opens it again later, because then there is a new fragment and no saved state. NetflowManagerModule gets its fragment from NetflowAppUsageManagerFragment.newInstance() with no arguments, so each such call yields a fragment that knows nothing about the previous one. The value therefore has to live outside the instance, and since it should also survive a restart, a static field is not enough either.

I consider letting the caller pass the starting tab as an argument. That moves the problem rather than solving it: the module would have to learn which tab was last in front, and that knowledge exists only inside this fragment. Keeping both the memory and its use here leaves newInstance() and the module's call as they are. Private SharedPreferences suit a single small integer, and getApplicationContext(), which the fragment already uses for the usage access check, provides the context to open them.

The natural place to record the choice is onPageSelected. The header comment says the tab listener and the page listener keep the two widgets in step, so a tap on a tab moves the pager and ends up in the same callback as a swipe. Recording in the tab listener as well would only write the same number twice. I put rememberTab(position) after the selectTab handling, so the strip is brought in line first and the position is stored afterwards.

On the way in, the constant 0 gives way to readLastTab(fragments.size()). The page listener is attached before that call, which matters: when the stored position is not 0, the pager reports the change, onPageSelected runs, and the tab strip is selected to match. I need no second call to move the strip. That callback also writes the position it was just given, which is the value already stored, so it is harmless and not worth a special case. The false argument stays, so the pager still jumps without scrolling through the pages in between.

Take a user who leaves the screen on position 3. Under the present lines the next fragment calls setCurrentItem(0, false) and shows the first tab. Under the new lines rememberTab(3) has stored 3, readLastTab(4) finds it inside the range for four pages and returns 3, and the pager opens there with the strip following. On a first visit nothing is stored, getInt falls back to 0, and the call is the same setCurrentItem(0, false) as today.

A stored number can outlive the layout it was written for. If a later version has fewer tabs, a remembered 3 with only three pages is out of range. ViewPager would probably clamp it to the last page, but that would open a tab the user never chose. So readLastTab checks the value against the page count and returns the first tab for anything negative or too large. With three pages the value 3 gives 0, while 2 is still accepted.

I store the position and not the title, because the title is display text and could be reworded or translated. The cost is that reordering the tabs would make an old number point at a different period. I accept that, since the worst outcome is one visit on an unexpected tab, but I state it in the comment on the key so that whoever reorders the tabs knows about it. The number sits in a preferences file of its own, which keeps it clear of any settings kept elsewhere.

Writes happen on the main thread in the middle of a page change, so I use apply() and not commit(): the in-memory value changes at once and the disk write follows in the background. If the process dies before that write lands, the user sees the previous tab next time, which is an acceptable loss. All instances share one value, so if two of these screens were ever alive together the last page change would win.

A test should pin down four things: with nothing stored the pager starts at 0; after a swipe to position 2, a fresh fragment starts at 2 and the selected tab position is also 2; the same holds when the change comes from selecting a tab; and stored values of -1 and of exactly the page count both lead to 0. The last pair guards the bounds check, where an off-by-one would be easy to miss. The header comment also needs a sentence on the remembered tab, and the comment about jumping to page 0 has to change because it would no longer be true.

@@ -3,11 +3,14 @@
  * TabLayout with custom tab views, each page being a NetflowAppUsageManagerTabFragment built from
  * an AppUsageSortConstant. The tab listener and the page listener keep the two widgets in step,
  * and each checks the other's current position before moving it, so a change from one side does
- * not echo back. When the fragment becomes visible and usage access is missing, it opens the
+ * not echo back. The tab viewed last is stored in preferences and opened again the next time the
+ * screen is created. When the fragment becomes visible and usage access is missing, it opens the
  * permission dialog at most once per fragment instance.
  */
 package cn.braretro.netflow.function.netflow;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -54,6 +57,23 @@
 
     /** 是否已主动触发过「使用访问」授权引导 */
     private boolean usageAccessRequested = false;
+
+    /**
+     * Preferences file that holds only the state of this screen.
+     */
+    private static final String TAB_PREFS_NAME = "netflow_app_usage_manager";
+
+    /**
+     * Key of the tab viewed last, stored as its position in the tab strip. Reordering the tabs
+     * changes what an already stored position stands for.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Position opened when no usable tab is stored.
+     */
+    private static final int FIRST_TAB = 0;
+
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
@@ -188,6 +208,10 @@
                     tabLayout.selectTab(tabLayout.getTabAt(position), true);
                 }
 
+                // Swipes and tab taps both end up here, so this is the only place that has to
+                // record the choice.
+                rememberTab(position);
+
                 checkPageReady(0.779470565377213, -1441607363);
             }
 
@@ -207,9 +231,9 @@
         });
         calculateScore(1980598460, -2025646535, -422671285, 0.008591797949111135);
 
-        // Jumps to page 0 without animation, so the pager starts on the same index as the first
-        // tab.
-        viewPager.setCurrentItem(0, false);
+        // Jumps without animation to the tab viewed last. The page listener is already attached, so
+        // the tab strip follows when that is not the first tab.
+        viewPager.setCurrentItem(readLastTab(fragments.size()), false);
     }
 
 
@@ -222,6 +246,30 @@
 
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getApplicationContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the position of the tab now in front, for the next time the screen is opened.
+     */
+    private void rememberTab(int position) {
+        // apply() leaves the disk write to the background, as this runs during a page change.
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Returns the stored tab position, or the first tab when nothing is stored or the position
+     * does not fit the given number of tabs.
+     */
+    private int readLastTab(int tabCount) {
+        int position = getTabPreferences().getInt(KEY_LAST_TAB, FIRST_TAB);
+        if (position < 0 || position >= tabCount) {
+            return FIRST_TAB;
+        }
+        return position;
+    }
+
     public static void logEvent(boolean debug, String event) {
     }
 
